HeaderWithBtnMoleculeModel always treats its line as the last part: getChildren returns the header, then the buttons, then the line. A screen that wants the divider between the header and the buttons, or above the header, cannot say so in the model. Let the model carry where the line belongs, with below the buttons as the default, and have getChildren follow that choice. The choice must survive parcelling and count in equality and the hash code, so hash values may differ from today's. Existing constructor calls and the default child order must keep working. Drawing the line elsewhere in the view is separate work.

The model holds three nullable parts: standardHeader, buttonsViewContainer and line. Its getChildren adds whichever of them are set, always in that order. The line is a divider, and a divider only makes sense relative to what it separates, yet nothing in the model records that relation. A caller can supply a line or leave it out, but the only position it can have in the list is after the buttons.

With a header H, buttons B and a line L, getChildren returns H, B, L today, whatever the caller intended. I want the same three parts to be able to come back as H, L, B or as L, H, B when the caller asks for that. If the caller asks for nothing, the answer must still be H, B, L. These are all the places a single line can take around a header and a button block that stay in their present order.

I considered a Boolean such as "line above buttons", which would be smaller. It covers only two of the three positions, and a second Boolean for the header case would permit contradictory combinations. An enum nested in the class names each position once and rules those combinations out. I also considered letting the caller pass an arbitrary order for all three parts. That would allow buttons above the header, which goes beyond placing a line and does not fit a model named for its header.

The new property is linePosition, of the nested type LinePosition, with the values BELOW_BUTTONS, ABOVE_BUTTONS and ABOVE_HEADER. It is non-null and starts as BELOW_BUTTONS, so a model whose creator never touches it behaves as it does now. HeaderWithBtnMoleculeConverter creates its model with the no-argument constructor, so it keeps the present child order without any change on its side.

The main constructor has JvmOverloads and defaults for every parameter. If I add linePosition as the last parameter with its own default, the overloads for zero to three arguments remain, and a fourth argument becomes possible. Putting it anywhere earlier would break positional calls. The comment on that constructor says omitted arguments are left null, which is not true of the new parameter, so the comment has to distinguish the models from the position.

Parcelling needs care because the reads and writes are purely positional. The parcel constructor reads the base state and then the three models, and writeToParcel does the same in writing. I put the position after the line on both sides, so the existing values keep their relative order. A subclass that calls the parent constructor and the parent writeToParcel first still reads what it wrote, because both sides grow by the same single int.

I write the enum's ordinal with writeInt and use it as an index into LinePosition.values() on reading. A parcel is meant for transport between components of a running app and not for long-term storage, so the ordinal is adequate and compact here. Reordering the constants would only matter if a parcel were written by one build and read by another. An int also avoids the nullable string that readString would bring in. An ABOVE_BUTTONS model writes 1 and reads ABOVE_BUTTONS back, and a default model writes 0.

In equals, two models with the same parts but different positions have to differ, since they now describe different arrangements and return differently ordered children. If equality ignored the position, code that compares an old model with a new one to decide on a refresh would probably miss a change of position. The comparison goes at the end, next to the one for line, and follows the same early-return form. The hash code must agree with that, and folding in the ordinal with the usual factor of 31 is enough.

The hash change does alter values for every model, including default ones. The example in the existing comment has a base hash of 1, no header, no buttons and a line hashing to 7, and it gives 29798. With BELOW_BUTTONS, whose ordinal is 0, the new result is 31 * 29798 + 0 = 923738, and with ABOVE_BUTTONS it is 923739. I could skip the extra step for the default to preserve 29798, but a special case in hashCode is a poor trade for a number that callers should not store. I update the comment so that its arithmetic stays right.

For getChildren, I choose one of three ordered lists with a when over linePosition and then drop the nulls with filterNotNull. The alternative is to keep the sequence of additions and insert a conditional one for the line at three points, which hides the resulting order. With the when as an expression, the compiler also insists that any later position is handled. A missing part needs no extra rule: a model with only a line still yields a single-element list in all three positions, and a model without a line yields the header and the buttons whatever the position says.

This gives the model the information, but it does not move anything on screen by itself. HeaderWithBtnMoleculeView receives this model in applyStyle, and it probably arranges its parts in a fixed way, so it would have to read linePosition before a user sees a difference. Code that walks the children will follow the new order as soon as a caller sets a position. I still have to check whether any such code assumes that the line is last. The toString output is probably affected as well, since the class builds it by reflection over its fields.

Tests should pin down the child order for each of the three positions with all parts set, and the default order with the three-argument constructor. They should also cover a missing line and a missing header under ABOVE_HEADER. A parcel round trip for every position should return an equal model, ideally with another value written after it to show that the read stops at the right place. Finally, two models that differ only in linePosition should be unequal, while two equal models should share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Groups a header model, a two-button model and a line into one parcelable container. The parcel
- * constructor reads the base class state and then the three nested models in the same order
- * writeToParcel writes them, so both sides must change together. equals and hashCode span all
- * three fields and the base state, and getChildren lists whichever of the three are set.
+ * Groups a header model, a two-button model and a line into one parcelable container, together
+ * with the position of the line among them. The parcel constructor reads the base class state,
+ * the three nested models and the line position in the same order writeToParcel writes them, so
+ * both sides must change together. equals and hashCode span all four fields and the base state,
+ * and getChildren lists whichever of the three models are set, ordered by the line position.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,27 +21,52 @@
     var line: LineAtomModel? = null
 
     /**
-     * Java callers get overloads that take the first zero to three arguments, with the omitted
-     * ones left null.
+     * Where the line belongs relative to the header and the buttons. It has no effect while line
+     * is null.
+     */
+    var linePosition: LinePosition = LinePosition.BELOW_BUTTONS
+
+    /**
+     * The places the line can take. The header always comes before the buttons. The ordinal is
+     * what goes into the parcel and the hash code.
+     */
+    enum class LinePosition {
+        /** Header, buttons, line. This is the default. */
+        BELOW_BUTTONS,
+
+        /** Header, line, buttons. */
+        ABOVE_BUTTONS,
+
+        /** Line, header, buttons. */
+        ABOVE_HEADER
+    }
+
+    /**
+     * Java callers can pass the first zero to four arguments. Omitted models are left null and
+     * an omitted linePosition is BELOW_BUTTONS.
      */
     @JvmOverloads
     constructor(
         standardHeader: HeaderMoleculeModel? = null,
         buttonsViewContainer: TwoButtonMoleculeModel? = null,
         line: LineAtomModel? = null,
+        linePosition: LinePosition = LinePosition.BELOW_BUTTONS,
     ) {
         this.standardHeader = standardHeader
         this.buttonsViewContainer = buttonsViewContainer
         this.line = line
+        this.linePosition = linePosition
     }
     /**
-     * Each nested model is read with its own class loader so Parcel can resolve its class, and the
-     * order must match writeToParcel.
+     * Each nested model is read with its own class loader so Parcel can resolve its class. The
+     * line position follows them as the ordinal of its constant, and the order must match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel){
         standardHeader = parcel.readParcelable(HeaderMoleculeModel::class.java.classLoader)
         buttonsViewContainer = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        linePosition = LinePosition.values()[parcel.readInt()]
     }
 
     override fun describeContents(): Int {
@@ -52,6 +78,7 @@
         parcel.writeParcelable(standardHeader, flags)
         parcel.writeParcelable(buttonsViewContainer, flags)
         parcel.writeParcelable(line, flags)
+        parcel.writeInt(linePosition.ordinal)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,19 +92,22 @@
         if (standardHeader != other.standardHeader) return false
         if (buttonsViewContainer != other.buttonsViewContainer) return false
         if (line != other.line) return false
+        if (linePosition != other.linePosition) return false
 
         return true
     }
 
     /**
      * With a base hash of 1, standardHeader and buttonsViewContainer null and line hashing to 7,
-     * the result is 31*(31*(31*1+0)+0)+7 = 29798.
+     * the models give 31*(31*(31*1+0)+0)+7 = 29798. The ordinal of linePosition comes last, so
+     * the result is 31*29798+0 = 923738 for BELOW_BUTTONS.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (standardHeader?.hashCode() ?: 0)
         result = 31 * result + (buttonsViewContainer?.hashCode() ?: 0)
         result = 31 * result + (line?.hashCode() ?: 0)
+        result = 31 * result + linePosition.ordinal
         return result
     }
 
@@ -86,15 +116,17 @@
     }
 
     /**
-     * Non-null fields are added in declaration order, so a model with only line set yields a
-     * one-element list.
+     * The header comes before the buttons, and linePosition decides where the line goes. Null
+     * models are left out, so a model with only line set yields a one-element list whatever the
+     * position is.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
-        standardHeader?.let { children.add(it) }
-        buttonsViewContainer?.let { children.add(it) }
-        line?.let { children.add(it) }
-        return children
+        val ordered: List<BaseModel?> = when (linePosition) {
+            LinePosition.BELOW_BUTTONS -> listOf(standardHeader, buttonsViewContainer, line)
+            LinePosition.ABOVE_BUTTONS -> listOf(standardHeader, line, buttonsViewContainer)
+            LinePosition.ABOVE_HEADER -> listOf(line, standardHeader, buttonsViewContainer)
+        }
+        return ordered.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderWithBtnMoleculeModel> {
